The channel list used for the programme update is built only from the current profile's last-played channels. A profile that has played nothing, or whose last-played channels are no longer stored, therefore gets an empty list and nothing to update. In those cases the list should contain the favourite channels instead. If any last-played channel is found, or if favourites are unavailable, the result should stay as it is today.

getChannelsForProgramsUpdate reads the current profile name, maps that profile's last-played records to channel ids, and passes whatever getLiveChannelsByIds returns for those ids straight to addProgramsIfRequired. There is no second source. If the profile has no last-played records, lastPlayedChannelIds is empty and the lookup most likely returns an empty list. The same happens when records exist but none of their channels are stored any more. According to the comment in getChannelsForPrograms, addProgramsIfRequired returns an empty list without querying schedules, so the caller gets nothing to update.

Favourites are the natural substitute because they are also a set of channels that the user has chosen, and getChannelsForPrograms already loads them through favouriteChannelsRepository. Another candidate is every subscribed, playable channel, but that list is probably much longer, and attaching programs to all of it would cost far more than this update needs. Always merging favourites into the last-played channels would change the result for profiles that work well today, so I only want favourites when the first lookup finds nothing.

I apply the check to the channels that come back, not to lastPlayedChannelIds. Checking only the ids would miss the case where the ids exist but their channels are gone. Calling ifEmpty on the result of getLiveChannelsByIds covers both cases, and its lambda runs only for an empty list, so a profile with a usable history makes no extra favourites call. To avoid two copies of the favourites chain, I move it into a private getFavouriteChannels that both methods call. It keeps getOrNull and orEmpty, so a failed or null favourites result is still an empty list, and getChannelsForPrograms passes on the same channels as before. The class comment describes last-played ids as the source for this method, so it also needs to mention the fallback.

Take a profile with no last-played records and favourites 21 and 22. Today the method most likely returns an empty list; with the fallback it returns channels 21 and 22 after addProgramsIfRequired has processed them with the given withPrograms filter. Now take last-played ids 11 and 12 where only 12 is still stored. Today the lookup should give just channel 12, and that stays the result, because one found channel is enough to skip the fallback. If favourites fail as well, the list is empty, exactly as it is now.

Tests should pin down four cases: no last-played ids, ids whose channels are all missing, at least one channel found, and both sources empty. The third case should also verify that favouriteChannelsRepository is not called. One point still has to be checked: getLiveChannels takes no profile name, so I assume that it returns the favourites of the current profile. I expect that to hold, since getChannelsForPrograms already relies on the same call.

@@ -2,7 +2,8 @@
  * Serves channel and schedule data for the EPG from local repositories, and clears stored EPG
  * data. Each channel-list method picks its channels from a different source (last-played ids,
  * explicit ids, favourites, a mode or a status), then hands them to addProgramsIfRequired, which
- * attaches upcoming schedules and their recording state. The suspend channel queries run on the
+ * attaches upcoming schedules and their recording state. The last-played method falls back to the
+ * favourites when it finds no channels. The suspend channel queries run on the
  * injected dispatcher, while the two schedule map methods run on the caller's thread. cleanEPG
  * resets everything when given no version; otherwise it runs removeEPGVersion for that version and
  * then for -1 and 0.
@@ -42,7 +43,14 @@
             // the current profile name is read at call time.
             val profileName = getKoin().get<ProfileRepository>().getProfileName()
             val lastPlayedChannelIds = liveChannelLastPlayedRepository.getProfileLastPlayedChannel(profileName).map { it.channelId }
-            addProgramsIfRequired(liveChannelRepository.getLiveChannelsByIds(lastPlayedChannelIds), withPrograms)
+            // The profile may have no last-played ids, or its ids may point to channels that are no
+            // longer stored. The check is on the channels found, so favourites stand in for both
+            // cases, and they are not queried when at least one last-played channel exists.
+            val channels = liveChannelRepository
+                .getLiveChannelsByIds(lastPlayedChannelIds)
+                .ifEmpty { getFavouriteChannels() }
+
+            addProgramsIfRequired(channels, withPrograms)
         }
 
     override suspend fun getCurrentEpgVersion(): Long {
@@ -80,15 +88,18 @@
         }
 
     override suspend fun getChannelsForPrograms(withPrograms: EpgFilter) = withContext(dispatcher) {
-        // A failed or null favourites result becomes an empty list, which addProgramsIfRequired
-        // returns without querying schedules.
-        val channels = favouriteChannelsRepository
+        addProgramsIfRequired(getFavouriteChannels(), withPrograms)
+    }
+
+    /**
+     * A failed or null favourites result becomes an empty list, which addProgramsIfRequired
+     * returns without querying schedules.
+     */
+    private suspend fun getFavouriteChannels(): List<LiveChannel> =
+        favouriteChannelsRepository
             .getLiveChannels()
             .getOrNull()
             .orEmpty()
-
-        addProgramsIfRequired(channels, withPrograms)
-    }
 
     /**
      * Only last-played records are removed; schedules, channels and streams stay in place.
